Cell borders are read correctly only when the colour comes last and is a # code. A border such as "0.74pt solid red", "#ff0000 0.74pt solid" or one with an rgb() colour is treated as having no colour, so it disappears. "0.74pt none #000000" and a zero-width border, which should show nothing, still yield a colour. Borders should be understood in any order, with # codes, rgb()/rgba() and the sixteen basic CSS colour names, always giving a # code. A hidden side should also keep the neighbouring cell's border off the area's outer edges.

The weak point is `toColorCode`. It splits the border on whitespace, takes the last part, and returns it if it starts with "#". Everything else gives null, and null means no border to the code that draws from it. That is right for "0.74pt solid #000000" and for little else, because the three parts of a border may stand in any order and a colour need not be a # code.

The mistake runs both ways. "0.74pt solid rgb(255, 0, 0)" is cut at every space, so the last part is "0)" and the answer is null: a visible red border is lost. "0.74pt none #000000" ends in a # code, so the answer is "#000000": a border whose style is none gets drawn. The present check for "none" only catches a border that consists of that one word.

The value matters beyond this method. `sideColor` passes every side through it, and `ActionResponse` calls it directly with whole borders from a span's style, storing the results under "10" and "8". Correcting the reading in this one place therefore helps all of them, while a second, better parser beside it would leave those callers on the old answers. The signature stays as it is.

I want the result to remain a # code in every case. Returning "red" or "rgb(255, 0, 0)" as written would be simpler, but the receiver has only ever been given something starting with "#" from here, and it probably relies on that. So names and rgb() values are converted, while a # code is returned exactly as written, including its case and a short form such as "#000". No existing colour changes its spelling.

Splitting needs care, since rgb() may hold spaces. I keep whitespace as the separator but refuse a gap that is followed by a closing bracket with no opening bracket in between. In "0.74pt solid rgb(255, 0, 0)" the gaps before "solid" and before "rgb" still separate, and the two inside the brackets do not. The parts become "0.74pt", "solid" and "rgb(255, 0, 0)", and the last gives "#ff0000".

Each part is then judged by itself. A part that is "none" or "hidden", or a width of zero, ends the matter with null whatever colour stands beside it. Otherwise a part that reads as a colour is remembered, and the last such part wins. Keeping the last one rather than the first preserves today's answer for a malformed border with two # codes, the second of them at the end.

The zero width test must not swallow thin borders. The pattern accepts "0", "0px", "0.0pt" and ".0in", but "0.74pt" fails because a 7 follows the point. I considered using `toInches` for this, yet its comment says it throws NumberFormatException for text that is not a number, and words such as "thin" or an unfamiliar unit are ordinary parts of a border. A pattern that simply does not match is safer, as `toColorCode` does not throw for odd text today and should not start.

The same thought governs rgb(). I match the whole form with a pattern and only then parse the numbers, so at most three digits reach `Integer.parseInt` and it cannot fail. Components above 255 are held at 255, as CSS does. An rgba() colour with an alpha of zero draws nothing and gives null; any other alpha is dropped, because a six-digit code has no room for it. Percentage components do not match and still give null.

For names I take the sixteen basic ones, plus the "grey" spelling. The full CSS list runs to well over a hundred entries and would outweigh the rest of this code. A name outside the table gives null, which is the answer any name gets now, so nothing gets worse there. Lower-casing uses a fixed locale, since under a Turkish default "HIDDEN" would not become "hidden".

"hidden" differs from "none" where two cells share an edge. With "none" the neighbour's border may show; with "hidden" CSS lets nothing show there. `addLeadingBorders` takes the left border of the cell at col + 1 without looking at the cell at col, and `addTrailingBorders` fills in the top border of the cell below whenever "8" is absent. Once a hidden bottom gives no colour, the absent "8" would invite the neighbour's line back in, so both methods need to know about it.

A null colour cannot tell them why it is null. I therefore split `sideColor`: one helper picks the border text for a side, with the same fallback to the all-sides border, and the colour and the hidden test both read from it. A null style gives null text, which `toColorCode` already accepts, so `sideColor` still answers null for a cell without a style. The alternative, a marker string in place of a colour, would risk leaking into the JSON.

In `addLeadingBorders` the test comes first in the loop, on the right side of the cell at col. In `addTrailingBorders` it comes after the check for an existing "8", so a border already stored there still stands. Each costs one more style lookup for the cells it reaches, which seems acceptable along a single row or column. Edges between cells inside the area are settled where the area is walked, in `ActionResponse`; whether a neighbour can still draw over a hidden side there has to be checked separately.

The effect callers will notice is that some borders appear which were missing, and some vanish which should not have been drawn. Both are the aim. Null, an empty string, "none" alone, and a border with no colour such as "0.74pt solid" keep giving null: the empty string splits into one empty part, which is neither a zero width nor a colour.

Tests should pin `toColorCode` first: "0.74pt solid #000000" unchanged, "#ff0000 0.74pt solid" and "0.74pt solid RED" both "#ff0000", rgb() with and without spaces, and null for "0.74pt none #000000", "0px solid #000000" and rgba(0, 0, 0, 0). A malformed "rgb(a, b, c)" should give null and not throw. For the edges, a sheet where the cell below has a top border should show it under a cell whose bottom is "none", and should leave it out when that bottom is "hidden", with the matching pair for the right edge.

@@ -5,13 +5,41 @@
 import com.adventnet.zoho.websheet.model.CellImpl;
 import com.adventnet.zoho.websheet.model.Worksheet;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.sf.json.JSONObject;
 
 public abstract class CellText {
 
     public static final Logger logger = Logger.getLogger(CellText.class.getName());
     public static final DecimalFormat inchFormat = new DecimalFormat("#.####in");
+
+    /** The gap between two parts of a border; spaces inside the brackets of rgb() are not gaps. */
+    private static final Pattern BORDER_GAP = Pattern.compile("\\s+(?![^(]*\\))");
+    /** A border width of zero, with or without a unit. */
+    private static final Pattern ZERO_WIDTH = Pattern.compile("(0+\\.?0*|\\.0+)([a-z]+)?");
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([\\d.]+%?)\\s*)?\\)");
+
+    /** The basic CSS colour names and their codes. */
+    private static final Map<String, String> NAMED_COLORS = new HashMap<String, String>();
+    static {
+        String[][] basic = {
+            {"black", "#000000"}, {"silver", "#c0c0c0"}, {"gray", "#808080"}, {"grey", "#808080"},
+            {"white", "#ffffff"}, {"maroon", "#800000"}, {"red", "#ff0000"}, {"purple", "#800080"},
+            {"fuchsia", "#ff00ff"}, {"green", "#008000"}, {"lime", "#00ff00"}, {"olive", "#808000"},
+            {"yellow", "#ffff00"}, {"navy", "#000080"}, {"blue", "#0000ff"}, {"teal", "#008080"},
+            {"aqua", "#00ffff"}
+        };
+        for (String[] color : basic) {
+            NAMED_COLORS.put(color[0], color[1]);
+        }
+    }
 
     public static String formatInches(String value, int max) {
         double numeric = parseValue(value, max);
@@ -35,16 +63,50 @@
     }
 
     /**
-     * The colour of a border given as "width style colour" (e.g. "0.74pt solid #000000"); null for
-     * no border, "none", or a border without a colour.
+     * The colour, as a # code, of a border given as width, style and colour in any order (e.g.
+     * "0.74pt solid #000000"); null for no border, a border that draws nothing (style "none" or
+     * "hidden", or a width of zero), or a border without a known colour.
      */
     public static String toColorCode(String border) {
-        if (border == null || border.trim().isEmpty() || "none".equalsIgnoreCase(border.trim())) {
+        if (border == null) {
             return null;
         }
-        String[] parts = border.trim().split("\\s+");
-        String last = parts[parts.length - 1];
-        return last.startsWith("#") ? last : null;
+        String color = null;
+        for (String part : BORDER_GAP.split(border.trim())) {
+            String lower = part.toLowerCase(Locale.ENGLISH);
+            if ("none".equals(lower) || "hidden".equals(lower) || ZERO_WIDTH.matcher(lower).matches()) {
+                return null;
+            }
+            String code = colorOf(part);
+            if (code != null) {
+                color = code;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * One part of a border as a # code: a # code stays as written, rgb(), rgba() and the basic
+     * names are converted; null for a fully transparent colour and for anything else.
+     */
+    private static String colorOf(String part) {
+        if (part.startsWith("#")) {
+            return part;
+        }
+        String lower = part.toLowerCase(Locale.ENGLISH);
+        Matcher rgb = RGB_COLOR.matcher(lower);
+        if (!rgb.matches()) {
+            return NAMED_COLORS.get(lower);
+        }
+        String alpha = rgb.group(4);
+        if (alpha != null && alpha.matches("[0.]+%?")) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder("#");
+        for (int i = 1; i <= 3; i++) {
+            code.append(String.format("%02x", Math.min(255, Integer.parseInt(rgb.group(i)))));
+        }
+        return code.toString();
     }
 
     /** Text with the HTML special characters written as entities. */
@@ -98,8 +160,8 @@
         return cell != null && cell.getStyleName() != null ? ((CellImpl) cell).getStyleNoClone() : null;
     }
 
-    /** The colour of one side of a style's border: that side's own border, else the all-sides one. */
-    private static String sideColor(CellStyle2 style, String side) {
+    /** One side of a style's border as written: that side's own border, else the all-sides one. */
+    private static String sideBorder(CellStyle2 style, String side) {
         if (style == null) {
             return null;
         }
@@ -110,7 +172,19 @@
             case "top": border = style.getBorderTop(); break;
             default: border = style.getBorderBottom(); break;
         }
-        return toColorCode(border != null ? border : style.getBorder());
+        return border != null ? border : style.getBorder();
+    }
+
+    /** The colour of one side of a style's border, or null when that side draws nothing. */
+    private static String sideColor(CellStyle2 style, String side) {
+        return toColorCode(sideBorder(style, side));
+    }
+
+    /** Whether one side is "hidden", which also keeps the neighbouring cell's border off that edge. */
+    private static boolean isHidden(CellStyle2 style, String side) {
+        String border = sideBorder(style, side);
+        return border != null
+                && Arrays.asList(BORDER_GAP.split(border.trim().toLowerCase(Locale.ENGLISH))).contains("hidden");
     }
 
     /** Puts value under key in the cell map of row, col of borderMap, creating the maps. */
@@ -126,10 +200,14 @@
 
     /**
      * Before the area is walked: the right border ("10") of column col on rows startRow to endRow
-     * starts as the left border of the cell beside it; a cell's own right border replaces it.
+     * starts as the left border of the cell beside it; a cell's own right border replaces it, and
+     * a hidden one keeps it off.
      */
     public static void addLeadingBorders(Worksheet sheet, JSONObject borderMap, int col, int startRow, int endRow) {
         for (int row = startRow; row <= endRow; row++) {
+            if (isHidden(styleAt(sheet, row, col), "right")) {
+                continue;
+            }
             String color = sideColor(styleAt(sheet, row, col + 1), "left");
             if (color != null) {
                 putBorder(borderMap, row, col, "10", color);
@@ -139,12 +217,15 @@
 
     /**
      * After the area is walked: a cell of row row (columns 0 to col) with no bottom border ("8")
-     * takes the top border of the cell below it.
+     * takes the top border of the cell below it, unless its own bottom border is hidden.
      */
     public static void addTrailingBorders(Worksheet sheet, JSONObject borderMap, int row, int col) {
         for (int c = 0; c <= col; c++) {
             JSONObject rowMap = borderMap.has(String.valueOf(row)) ? borderMap.getJSONObject(String.valueOf(row)) : null;
             if (rowMap != null && rowMap.has(String.valueOf(c)) && rowMap.getJSONObject(String.valueOf(c)).has("8")) {
+                continue;
+            }
+            if (isHidden(styleAt(sheet, row, c), "bottom")) {
                 continue;
             }
             String color = sideColor(styleAt(sheet, row + 1, c), "top");
